On a break punch, the authorization screen loses its opening summary once the manager opens PIN entry and then backs out. The summary first shows the break type, the rule minutes and a second explanatory line. After PIN entry is opened and closed, it shows the generic break prompt and a bulleted violation list instead. That original summary cannot be brought back without leaving the screen.

Backing out of PIN entry should return exactly the summary the screen first showed, with the typed PIN cleared and the keyboard closed. Opening PIN entry should put the cursor in the PIN field straight away.

Today changeView handles both directions of the toggle in one body. It begins by setting auth_msg to brk_violationinfo_manager or violation_info_manager, depending on bneClockInPunch.isBrk. For a break punch it then clears warningMsgContainer and fills it with one dotted row for each recognised violation ID. Only after that does it flip employee_authContainer and set both buttons from the new visibility. None of the message work depends on which way the toggle is going, so leaving the PIN panel redraws the message area exactly as entering it does.

For non-break punches this does no harm. dataToView already writes violation_info_manager into auth_msg and builds the dotted rows, and changeView leaves the rows alone and writes the same prompt back. For break punches it is a real defect. dataToView writes brk_violationinfo_manager_line1, formatted with eoTdyEmpBrkDetail.breakType() and brkRuleMins, and adds a single undotted row holding brk_violationinfo_manager_line2. The first pass through changeView replaces both, and nothing ever puts them back. After back, the summary reads as a second copy of the PIN panel's text.

Take a break punch whose violationArray holds one recognised ID, an empty string and an unrecognised ID. At first display auth_msg carries the line1 text with the break type and minutes, and the container has one undotted line2 row. When the manager taps manager_auth, auth_msg becomes brk_violationinfo_manager and the container holds one dotted row for the recognised ID. When the manager presses back, the present code shows brk_violationinfo_manager and that one dotted row again, so the break type and minutes are gone. With the new code, back shows the line1 text and the undotted line2 row once more.

The root of this is that one block is used for two different states. The clean remedy is to give each state its own rendering. changeView stays as the entry point, because execute and onBackPressed both call it. It now only asks isShowEmployeePinView which state is current and calls a method that opens the panel or one that closes it. Each of those methods draws its own message area, sets the container visibility and sets both buttons to fixed values. Nothing has to be derived from a visibility that was just flipped.

The message area has two renderings. The summary rendering is the block that now lives at the end of dataToView, moved into a method of its own. dataToView calls it on first display, and closing the panel calls it to restore the summary. The PIN rendering writes the prompt for the punch type and then the dotted violation rows. That matches what changeView produces today for break punches and what non-break punches already show. Both renderings clear warningMsgContainer first, so the rows never pile up. The container probably starts empty from the layout, so clearing it at first display changes nothing visible. It also keeps a second dataToView call from doubling the rows.

The loop over violation IDs now appears twice, once in dataToView and once in changeView, and row inflation appears three times. I am folding these into two small helpers. One adds a dotted row for each recognised ID. The other inflates a voilation_msg_row into the container, hides dot_icon when the row is undotted, and returns the row's violationMsg view. Returning the view rather than taking the text lets each caller keep its own setText call. For line2 that is the string resource, and for violations it is whatever ZCVioMsg.getMessage() returns. That way I make no assumption about the type of that return value.

The skip rule stays as it is. An empty ID is skipped, and so is any ID for which ZCVioMsg.fromID gives null. The helper calls fromID only when the ID is not empty and checks its result once, where the present loops call it twice. The example array of one recognised ID, an empty string and an unrecognised ID still yields exactly one row. I am moving the comment that documents this onto the helper, so it still describes the code beside it.

I considered another approach: keep the single toggle and snapshot auth_msg and the container's children before opening, then put them back on close. That would mean holding onto detached views and a CharSequence, plus extra state to go stale. Re-running the summary rendering is cheaper, and it derives from the same bneClockInPunch fields as first display, so the two cannot drift apart. I also weighed a separate boolean field for the current mode. The visibility of employee_authContainer is already the record, and the comment on isShowEmployeePinView states that. Since every transition now sets the visibility explicitly, a second source of truth would only add room for disagreement.

Opening the panel sets the container VISIBLE, hides cancelButton, shows saveButton and labels it authorize, as happens today. It also asks empPinView for focus, so the PIN can be typed without another tap. Closing sets the container INVISIBLE, which matches what changeView's ternary produces today on the way back. It shows cancelButton and hides saveButton. I deliberately do not set the container's visibility on first display. The layout decides that, as it does now, and setAccessibility keeps setting the starting button state.

Clearing the PIN moves into the closing path, since it belongs to leaving the panel rather than to the back key in particular. The keyboard is closed there too, with the same FNUIUtil.hideKeyboard(getLifecycleActivity()) call that onScreenTimedOut already uses. Otherwise it would stay up over a summary that has no input field. onBackPressed then just calls changeView and returns false while the panel is shown, and returns true otherwise. Its comment has to mention that the PIN is cleared and the keyboard hidden through changeView.

Some things stay as they are. doManagerAuth, isValidAuth, the dialog field and the timeout path are untouched. A server warning still leaves the panel open with the typed PIN in place, which is right because the manager may want to fix it and submit again. The fragment is still created with no arguments and handed a bundle by its host, and getArgs still reads the same parcelable, so the host needs no change. The request body is also unchanged.

The file's header comment says the back key "or another changeView call switches back" and that dataToView fills in "the first violation messages". Both go out of date. I will rewrite that comment to say that back restores the summary as first drawn. The changeView doc comment also describes the flip-then-derive mechanism, so it gets rewritten to match the new dispatch.

A test should run a break punch through a full round trip: first display, manager_auth, then back. It should check that auth_msg ends on the formatted line1 text and that the container has one row with its dot hidden and the line2 text. A second case should toggle twice and check that the number of rows never grows. A non-break punch should give the same prompt and row count at each of the three stages. After back, empPinView should be empty and saveButton gone. When the panel opens, empPinView should hold focus and saveButton should read authorize.

@@ -1,10 +1,11 @@
 /*
  * Shows a clock-in punch's violations and collects a manager PIN to authorize it. getArgs reads
- * the punch bean, and dataToView fills in the employee, the shift and clock-in times and the first
- * violation messages. The button labelled manager_auth (cancelButton) then switches to PIN entry
- * through changeView, and the submit button or the keyboard done action sends the PIN with the
- * punch to the server. The back key or another changeView call switches back, and the dialog field
- * keeps the last alert shown so that a screen timeout can close it before leaving.
+ * the punch bean, and dataToView fills in the employee, the shift and clock-in times and the
+ * violation summary. The button labelled manager_auth (cancelButton) then opens PIN entry through
+ * changeView, and the submit button or the keyboard done action sends the PIN with the punch to
+ * the server. The back key closes PIN entry again and restores the summary exactly as it was first
+ * drawn, and the dialog field keeps the last alert shown so that a screen timeout can close it
+ * before leaving.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -94,32 +95,40 @@
 
     /**
      * Toggles between the violation summary and the PIN panel. The visibility of
-     * employee_authContainer is both the state and the switch: it is flipped first, and both
-     * buttons are then set from the new value. With the panel now shown, the manager_auth button
-     * is hidden and the submit button appears; on the way back the reverse happens.
+     * employee_authContainer tells which one is showing; each side redraws the message area and
+     * sets both buttons itself, so going back restores the summary that dataToView first drew.
      */
     private void changeView() {
-        auth_msg.setText(bneClockInPunch.isBrk ? R.string.brk_violationinfo_manager : R.string.violation_info_manager);
-        // For a break punch, the single line2 row added by dataToView is replaced by one row per
-        // known violation ID. Non-break punches keep the rows built in dataToView.
-        if (bneClockInPunch.isBrk) {
-            // The container is cleared once, then holds one row per recognised violation.
-            warningMsgContainer.removeAllViews();
-            for (String vioID : bneClockInPunch.violationArray) {
-                // Empty IDs and IDs that ZCVioMsg.fromID returns null for are skipped, so an array
-                // holding one known ID, an empty string and an unknown ID yields one row.
-                if (!isEmpty(vioID) && ZCVioMsg.fromID(vioID) != null) {
-                    ZCVioMsg violationMsg = ZCVioMsg.fromID(vioID);
-                    LinearLayout msgRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.voilation_msg_row, warningMsgContainer, false);
-                    ((FNTextView) msgRow.findViewById(R.id.violationMsg)).setText(violationMsg.getMessage());
-                    warningMsgContainer.addView(msgRow);
-                }
-            }
-        }
-        employee_authContainer.setVisibility(isShowEmployeePinView() ? View.INVISIBLE : View.VISIBLE);
-        cancelButton.setVisibility(isShowEmployeePinView() ? View.GONE : View.VISIBLE);
-        saveButton.setVisibility(!isShowEmployeePinView() ? View.GONE : View.VISIBLE);
+        if (isShowEmployeePinView()) closePinPanel();
+        else openPinPanel();
+    }
+
+    /**
+     * Shows the PIN panel: the message area lists the violations to be authorized, the
+     * manager_auth button is hidden and the submit button, labelled authorize, appears. Focus moves
+     * to the PIN field so the manager can type at once.
+     */
+    private void openPinPanel() {
+        showPinMessages();
+        employee_authContainer.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
         saveButton.setText(R.string.authorize);
+        empPinView.requestFocus();
+    }
+
+    /**
+     * Hides the PIN panel and returns to the summary: the typed PIN is cleared, the keyboard is
+     * closed, the message area is rebuilt as dataToView built it and only the manager_auth button
+     * is offered again.
+     */
+    private void closePinPanel() {
+        empPinView.setText(null);
+        FNUIUtil.hideKeyboard(getLifecycleActivity());
+        showSummaryMessages();
+        employee_authContainer.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.GONE);
     }
 
     /**
@@ -151,28 +160,58 @@
         clockInTimeView.setText(FNStringUtil.getStringForID(R.string.clockInTime).concat(" " + bneClockInPunch.punchDetails.startTimeString()));
         clockInTimeView.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
         auth_msg.setTypeFace(FNFontUtil.FontType.FONT_SEMIBOLD);
-        LinearLayout msgRow;
-        // Break punches get a message built from the break type and rule minutes plus one undotted
-        // row with the second line. Other punches get one dotted row per recognised violation ID.
+        showSummaryMessages();
+        cancelButton.setText(R.string.manager_auth);
+    }
+
+    /**
+     * Fills auth_msg and warningMsgContainer for the summary. Break punches get a message built
+     * from the break type and rule minutes plus one undotted row with the second line. Other
+     * punches get one dotted row per recognised violation ID.
+     */
+    private void showSummaryMessages() {
+        warningMsgContainer.removeAllViews();
         if (bneClockInPunch.isBrk) {
             EOTdyEmpBrkDetail eoTdyEmpBrkDetail = bneClockInPunch.punchDetails.brkDetails;
             auth_msg.setText(FNStringUtil.getStringForID(R.string.brk_violationinfo_manager_line1, eoTdyEmpBrkDetail.breakType(), eoTdyEmpBrkDetail.brkRuleMins));
-            msgRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.voilation_msg_row, warningMsgContainer, false);
-            msgRow.findViewById(R.id.dot_icon).setVisibility(View.GONE);
-            ((FNTextView) msgRow.findViewById(R.id.violationMsg)).setText(R.string.brk_violationinfo_manager_line2);
-            warningMsgContainer.addView(msgRow);
+            addMessageRow(false).setText(R.string.brk_violationinfo_manager_line2);
         } else {
             auth_msg.setText(R.string.violation_info_manager);
-            for (String vioID : bneClockInPunch.violationArray) {
-                if (!isEmpty(vioID) && ZCVioMsg.fromID(vioID) != null) {
-                    ZCVioMsg violationMsg = ZCVioMsg.fromID(vioID);
-                    msgRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.voilation_msg_row, warningMsgContainer, false);
-                    ((FNTextView) msgRow.findViewById(R.id.violationMsg)).setText(violationMsg.getMessage());
-                    warningMsgContainer.addView(msgRow);
-                }
-            }
+            addViolationRows();
         }
-        cancelButton.setText(R.string.manager_auth);
+    }
+
+    /**
+     * Fills auth_msg and warningMsgContainer for the PIN panel: the manager prompt for the punch
+     * type, then one dotted row per recognised violation ID.
+     */
+    private void showPinMessages() {
+        warningMsgContainer.removeAllViews();
+        auth_msg.setText(bneClockInPunch.isBrk ? R.string.brk_violationinfo_manager : R.string.violation_info_manager);
+        addViolationRows();
+    }
+
+    /**
+     * Adds one dotted row per violation ID. Empty IDs and IDs that ZCVioMsg.fromID returns null
+     * for are skipped, so an array holding one known ID, an empty string and an unknown ID yields
+     * one row.
+     */
+    private void addViolationRows() {
+        for (String vioID : bneClockInPunch.violationArray) {
+            ZCVioMsg violationMsg = isEmpty(vioID) ? null : ZCVioMsg.fromID(vioID);
+            if (violationMsg != null) addMessageRow(true).setText(violationMsg.getMessage());
+        }
+    }
+
+    /**
+     * Inflates one voilation_msg_row into warningMsgContainer, hiding its dot when dotted is false,
+     * and returns the row's message view for the caller to fill.
+     */
+    private FNTextView addMessageRow(boolean dotted) {
+        LinearLayout msgRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.voilation_msg_row, warningMsgContainer, false);
+        if (!dotted) msgRow.findViewById(R.id.dot_icon).setVisibility(View.GONE);
+        warningMsgContainer.addView(msgRow);
+        return (FNTextView) msgRow.findViewById(R.id.violationMsg);
     }
 
     /**
@@ -220,14 +259,14 @@
     }
 
     /**
-     * While the PIN panel is shown, back closes it through changeView, clears the typed PIN and
-     * returns false; with the panel hidden it returns true.
+     * While the PIN panel is shown, back closes it through changeView, which clears the typed PIN,
+     * hides the keyboard and restores the summary, and returns false; with the panel hidden it
+     * returns true.
      */
     @Override
     public boolean onBackPressed() {
         if (isShowEmployeePinView()) {
             changeView();
-            empPinView.setText(null);
             return false;
         }
         return true;
